Moving a slider in the key feedback panel saves the new strength at once, so an accidental drag loses the previous setting. Holding the return button should put both strengths back to what they were when the panel appeared and keep it open. A tap still closes it.

The vibration control's callback assigns every reported value straight to Spf.vibrateValue, and the sound control has a matching progress callback. The return button's click listener only hides the root. Nothing keeps the values the panel started with, so once a slider has moved, the only way back is to remember the old position and find it again by hand.

The natural moment to remember the values is show, because the panel re-reads Spf there through refreshProgressValue. I take both values before that refresh, in case setting a control's progress also triggers its callback and writes something slightly different. Holding them in a function that show replaces on each call means the values keep whatever type Spf declares, and the property starts as a no-op instead of reading Spf during construction. Delaying the save until the panel closes would also allow a cancel, but it would change when the rest of the keyboard sees a new strength, so I leave immediate saving alone.

Suppose the panel opens with vibration at 40 and a stray drag takes it to 75. Today Spf.vibrateValue becomes 75, and holding the return button just ends in the ordinary click on release: the panel hides and 75 stays. With the change, the hold writes 40 back and refreshes the controls. The long-click listener returns true, so no click follows and the user sees the restored position. A short tap after the drag still hides the panel and leaves 75 stored.

The visible cost is that a slow press on return no longer closes the panel, even when nothing has moved; a second, short tap does. Reopening takes fresh values, so a hold never reaches back past the latest show. Tests should pin down that a hold restores both values and leaves the root visible, that a tap keeps the changed values, and that a second show replaces the remembered pair.

@@ -46,6 +46,12 @@
         binding.btnReturn.setOnClickListener {
             binding.root.gone()
         }
+        // Every slider move is saved at once, so holding return undoes the moves made since show.
+        // Returning true stops the click from following, so the restored values stay on screen.
+        binding.btnReturn.setOnLongClickListener {
+            restoreOpenedValues()
+            true
+        }
         binding.vibrateProgress.setOnProgressChanged {
             Spf.vibrateValue = it
         }
@@ -73,9 +79,20 @@
         binding.soundProgress.setProgress(Spf.soundValue)
     }
 
+    /** Puts back the values found by the latest show. Does nothing before the first one. */
+    private var restoreOpenedValues: () -> Unit = {}
+
     override fun show() {
         super.show()
         binding.root.visible()
+        // Read before the refresh, which may itself trigger the progress callbacks.
+        val openedVibrate = Spf.vibrateValue
+        val openedSound = Spf.soundValue
+        restoreOpenedValues = {
+            Spf.vibrateValue = openedVibrate
+            Spf.soundValue = openedSound
+            refreshProgressValue()
+        }
         refreshProgressValue()
     }
 
